The PK screens can only reload their data by calling the load methods again with the same group id, or the same events id and search text, which each screen has to keep itself. There is no simple way to repeat the last load, for example for pull-to-refresh or after a failed request. The view model should remember what it last loaded for each kind of data and offer a way to load it again. It should also tell the caller when there is nothing to reload yet.

Today the view model has two loaders. getEventsPkGroupInfo takes a pk_group_id, puts it into a JSON map and sends it through RequestModel.request. The DialogCallback then sets itemList and timeList from the response. getEventsPkInfoList takes an events_id and a name, sends the events_id the same way, and publishes the wrapped list to eventPKInfoList. Neither method keeps its arguments. Once a request is out, the view model has no record of which group or event it belongs to.

That leaves every reload to the screens. The group screen calls getEventsPkGroupInfo(pk_group_id), and the event screen calls getEventsPkInfoList(events_id, searchtxt). To load the same data again, each screen must hold those values and pass them back in exactly as before. The view model outlives configuration changes, so it is the natural owner of "what is currently shown". Any refresh gesture, or a retry after the dialog callback reports a failure, would otherwise be rebuilt in each activity.

I want each loader to record its arguments at the moment it is called, and a matching refresh method that repeats the call with them. I record the arguments before the request is sent, not inside onResult. A failed request should still be retryable, and a retry is one of the main reasons to refresh. If I recorded only on success, a first load that fails could never be refreshed.

I considered one refresh method that reloads both kinds of data. The two loaders serve different screens, though. The group detail feeds itemList and timeList, and the PK entry list feeds eventPKInfoList. A combined refresh would send a request the current screen does not care about, and it would open a second loading dialog through mView. Two separate methods keep each screen to its own request. I also kept the refresh methods as thin wrappers around the existing public loaders. They do not build their own request bodies, so the JSON keys, the callback and the LiveData targets stay in one place.

A refresh before any load has nothing to send, so each refresh method returns a boolean. false means nothing was sent because no arguments are recorded yet. true means the load was started again. That lets the screen stop a refresh spinner right away rather than wait for a callback that never comes. A loader that was called with a null id leaves the recorded id null, so a later refresh also returns false. That matches "nothing sensible to reload", rather than sending events_id null a second time. For the entry list I record the name along with events_id and pass it back unchanged. A refresh then reproduces the earlier call exactly, whatever the loader does with that argument. The name may be null, and that is kept as is, because only the id decides whether a refresh is possible.

For example, suppose the event screen calls getEventsPkInfoList("12", "abc"). Today a refresh means the screen calls getEventsPkInfoList("12", "abc") again from its own fields. With the new state, refreshEventsPkInfoList() sends a body with events_id "12", passes "abc" back as the name, and returns true. In a freshly created view model, refreshEventsPkGroupInfo() returns false and sends no request. After getEventsPkGroupInfo("7") it sends pk_group_id "7" and returns true. itemList and timeList are then set just as they are after a normal load.

Nothing existing changes. The constructor, the public LiveData fields and the two loader signatures stay the same, so the current observe calls and load calls behave as before. The new fields are private. The only visible additions are the two public refresh methods.

A test should cover the following with a mocked ApiService. Each refresh returns false and makes no call before its loader is used. After a load, the refresh makes the same service call with the same body and returns true. A later load with different arguments replaces the recorded ones, so the next refresh uses the newest id. A refresh after a failed load still sends the request.

@@ -34,7 +34,13 @@
 
     public MutableLiveData<List<EventPkInfoList>> eventPKInfoList = new MutableLiveData<>();
 
+    // Arguments of the most recent loads, recorded before each request so a refresh can repeat it.
+    private String lastPkGroupId;
+    private String lastEventsId;
+    private String lastSearchName;
+
     public void getEventsPkGroupInfo(String pk_group_id) {
+        lastPkGroupId = pk_group_id;
         Map<String, Object> mapJson = new HashMap<>();
         mapJson.put("pk_group_id", pk_group_id);
         RequestBody body = RequestModel.jsonBody(mapJson);
@@ -56,6 +62,8 @@
      * eventPKInfoList.
      */
     public void getEventsPkInfoList(String events_id,String name) {
+        lastEventsId = events_id;
+        lastSearchName = name;
         Map<String, Object> mapJson = new HashMap<>();
         mapJson.put("events_id", events_id);
         RequestBody body = RequestModel.jsonBody(mapJson);
@@ -66,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Loads the group detail again for the pk_group_id last passed to getEventsPkGroupInfo, e.g. on
+     * pull-to-refresh or after a failed request. Returns false without sending anything when no
+     * group has been requested yet.
+     */
+    public boolean refreshEventsPkGroupInfo() {
+        if (lastPkGroupId == null) {
+            return false;
+        }
+        getEventsPkGroupInfo(lastPkGroupId);
+        return true;
+    }
+
+    /**
+     * Loads the PK entry list again with the events_id and name last passed to
+     * getEventsPkInfoList. Returns false without sending anything when no list has been requested
+     * yet.
+     */
+    public boolean refreshEventsPkInfoList() {
+        if (lastEventsId == null) {
+            return false;
+        }
+        getEventsPkInfoList(lastEventsId, lastSearchName);
+        return true;
+    }
 }
